The IO names table model can give the pin on a row but offers no way back: given a pin, nothing says which row shows it. Callers that want to restore a selection after the pins are reloaded or filtered, or to highlight a particular pin, must walk every row and compare pins one at a time, and must also step over separator rows while doing so. The model should answer directly which row shows a given pin, and whether the pin is in the table at all, reporting a clear "not found" value for pins it does not hold.

The model stores its rows in two structures: a set of separator row indexes and a map from row index to pin. Both are rebuilt in setPins, which clears them, groups the incoming pins, and lets addGroupToMap number each group's rows starting from the current row count. The public surface for reading rows is getValueAt, hasSeparatorOnRow and getPinAt, which all go from a row to what sits on it. There is no lookup in the other direction.

That gap shows up wherever the program needs to know where a pin ended up. A test in the program walks every row from 0 to getRowCount and compares getPinAt(row) against a pin with ==, and a tab that wants to reselect a pin after setPins reloads the table would have to do the same. Because the row layout depends on grouping, sorting by pin number and separator placement, the caller cannot compute the row itself; it can only scan.

I want to add a reverse index that addGroupToMap fills while it assigns rows, and two small public queries on top of it: one that returns the row of a pin, or -1 when the pin is not in the table, and one that says whether the pin is present. The -1 convention matches what JTable uses for "no selected row", so a caller can feed the result straight into selection code and check it the same way it already checks getSelectedRow.

The obvious alternative is to write the lookup as a loop over pinsMap entries, comparing values. That needs no new state, but it repeats the scan the callers already do, just moved one level down, and it is linear in the table size on every call. A map built once per setPins costs one put per pin at the moment rows are assigned anyway, and keeps the lookup constant time. The rows never change between setPins calls, so there is nothing to keep in sync apart from clearing the map together with the others.

The key choice matters. I will use an IdentityHashMap rather than a HashMap. The existing code hands pins out by instance, and the test compares with ==, so instance identity is the notion of "same pin" already in use. A HashMap would go through Pin's equals and hashCode, which may be overridden somewhere in the pin hierarchy; if two distinct pins ever compared equal, one would overwrite the other's row and the lookup would point at the wrong line. Identity keys avoid that question entirely and need one new import.

Duplicates need a rule. If the same pin instance appears twice in the collection passed to setPins, both copies land in the same class group, since grouping is by runtime class or by Modbus type, and the in-place sort by pin number gives them the same sort key. pinsMap then holds the instance on two rows. I will record only the first row for a pin, checking containsKey before putting, so the answer is the lowest row showing that pin, which is also the row a top-to-bottom scan like the test's would find first. I avoid putIfAbsent to stay with the calls the file already makes in the same way.

Separator rows never enter the reverse map, because addGroupToMap only adds to separators for the row before a group and puts pins on the rows after it. So the returned row is always one where getPinAt gives back the same instance and hasSeparatorOnRow is false. Passing null returns -1, since IdentityHashMap handles a null key in get and containsKey without throwing.

The comment at the top of setPins explains that both collections are cleared because getRowCount adds their sizes. With a third collection that reasoning is no longer the whole story: the reverse map does not feed getRowCount, but it still has to be cleared, otherwise a pin that is filtered out by the tab's filter would keep reporting its row from the previous load. I will reword that comment to name separators and pinsMap as the ones that feed the count and state separately why the new map is cleared. The class comment and the getPinAt comment get a sentence each pointing to the reverse query, so a reader finds both directions together.

Nothing else about behaviour moves. Row numbering, separator placement, group order, the Modbus handling, getRowCount and getValueAt all stay as they are; the new map is only written next to the existing pinsMap.put and read by the two new methods. The existing callers keep compiling and keep getting the same results, since no signature they use changes.

To make this concrete, take the layout from the comment in addGroupToMap: three standard pins fill rows 0 to 2, then two tool pins give a separator at row 3 and pins at rows 4 and 5. Today, finding the second tool pin means calling getPinAt for rows 0 through 5 and comparing each result, including the null returned for row 3. With the new lines, asking for its row returns 5 directly, and asking whether it is contained returns true. A pin that was not passed to setPins gives -1 and false.

If the same standard pin instance were passed twice alongside the other two, that group would have four entries on rows 0 to 3, the duplicate sitting on two adjacent rows; the lookup reports the lower of those two rows, and the tool group's separator moves to row 4 exactly as it does today.

A test should pin down that the returned row agrees with getPinAt for every pin passed in, that separator rows never come back from the lookup, that an unknown pin and null give -1, that a second setPins with a filtered collection makes a dropped pin report -1 and moves the remaining ones to their new rows, and that a duplicated instance resolves to its first row.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,16 +35,22 @@
 /**
  * Row layout: one group per pin class, in PinTypeComparator order, then one group per Modbus type.
  * A separator row sits between non-empty groups. Separator rows have no pin.
+ * The row of a pin can also be looked up from the pin itself, matched by instance.
  */
 public class IONamesTableModel extends AbstractTableModel {
     private Set<Integer> separators = new HashSet<>();
     private Map<Integer, Pin<?>> pinsMap = new HashMap<>();
+    // Reverse of pinsMap, keyed by instance so that pins which compare equal still keep their own
+    // rows. Separator rows never appear here.
+    private Map<Pin<?>, Integer> rowsByPin = new IdentityHashMap<>();
 
     public void setPins(Collection<Pin<?>> pins) {
-        // Both collections are cleared, because getRowCount adds their sizes and addGroupToMap
-        // numbers new rows from that count.
+        // separators and pinsMap are cleared, because getRowCount adds their sizes and
+        // addGroupToMap numbers new rows from that count. rowsByPin does not feed the count, but is
+        // cleared with them so that a pin left out of this call no longer reports an old row.
         pinsMap.clear();
         separators.clear();
+        rowsByPin.clear();
 
         addPinsToMap(pins);
 
@@ -124,6 +131,10 @@
         }
         for (Pin<?> pin : pins) {
             pinsMap.put(row, pin);
+            // A pin instance passed more than once keeps its first, lowest row.
+            if (!rowsByPin.containsKey(pin)) {
+                rowsByPin.put(pin, row);
+            }
             row++;
         }
     }
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Returns null for separator rows and for indexes with no pin.
+     * Returns null for separator rows and for indexes with no pin. getRowOfPin goes the other way.
      */
     public Pin getPinAt(int rowIndex) {
         Pin<?> result = null;
@@ -208,6 +219,23 @@
             result = pinsMap.get(rowIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the row that shows the given pin, or -1 if the pin is not in the table or is null.
+     * Pins are matched by instance, the same instances getPinAt hands out. The returned row is
+     * never a separator row.
+     */
+    public int getRowOfPin(Pin<?> pin) {
+        Integer row = rowsByPin.get(pin);
+        return row == null ? -1 : row;
+    }
+
+    /**
+     * Tells whether the given pin instance is shown on some row of the table.
+     */
+    public boolean containsPin(Pin<?> pin) {
+        return rowsByPin.containsKey(pin);
     }
 
     private String getActionName(Pin<?> pin) {
